The receipt-screen tests cover the printer width in one direction only. They check that the first click on the size button moves it from 60 to 80 and that 80 is stored. Nothing checks that a second click goes back to 60, or that 60 is then stored and read back. Nothing checks that a later receipt screen continues from the stored width, or that printing still sends the full receipt once the wide size is chosen.

The width is a setting users flip whenever they change printers, so it should be covered in both directions and together with printing.

Today `thePrinterSizeTogglesAndIsKept` clicks `btnPrinterSize` once. It asserts that the label moves from "printer size=60" to "printer size=80", that `new DataManager(receipt).getDataI("printersize")` gives 80, and that a freshly built `QRdataActivity` shows 80. The test's name promises a toggle, but only half of it is exercised.

A regression that made the button a one-way switch to 80 would pass every check in the file. So would one that wrote 80 on every click, or stored nothing when going back to 60 and let the 60 label come only from the "no choice stored" default.

That last case matters. The test's own comment says 60 is the width shown before any choice is stored. A fresh screen that shows 60 therefore proves nothing about storage unless 60 was written explicitly first. The interesting cases are the ones where the stored value and the default disagree, or where 60 has to come from the stored value rather than the default.

I want three new cases.

The first clicks the size button twice on the sale's receipt screen. It expects "printer size=60" on the label and 60 from `getDataI("printersize")`. It then expects a freshly built activity to show 60 as well. After two clicks, the present code has no assertion at all. The new case pins the label to 60 and the stored integer to 60. A version that never wrote 60 would show 80 on the fresh screen, and it would fail the stored-value check.

The second case clicks once on the sale's screen, so 80 is stored, and then builds a second `QRdataActivity`. It clicks that screen's size button once and expects it to narrow to 60 and store 60.

This checks that a later screen toggles from the stored width rather than from a hard-coded 60. Had it started from 60, its first click would give 80 and the case would catch it. I deliberately make no assertion about the first screen's label after the second screen changes the setting. Whether an already open screen re-reads the preference is not something these tests can see, so I leave it alone.

The third case ties the width to printing. It chooses 80, pairs a printer with `pairPrinter`, clicks `btn_print_programmatically`, and checks the captured text.

I keep the checks on what should not depend on paper width. The text must start with "[C]<img>1D763000". It must contain the e-receipt's `qrData`. Something with `<img>` must follow the closing `</qrcode>` tag, as in the existing print test.

I avoid asserting the exact `[C]<qrcode size='20'>` prefix here. A wider paper could plausibly change the size attribute, and this case is about the receipt still going out in full, not about the layout at 80.

Pairing directly before the print click, without the earlier empty-bonded click, matches what the existing test already does for the screen opened without an e-receipt. So that sequence is known to print.

Two helpers keep the new cases readable without repeating long expressions.

The existing `text(int)` only reads views on `receipt`. The size test therefore reaches into the second activity with a long inline cast chain: `((TextView) again.findViewById(...)).getText().toString()`. I add a static `text(QRdataActivity, int)` that does this for any receipt screen. `text(int)` delegates to it, so every current call reads exactly what it reads today. The existing size test then uses the new overload for its fresh activity, with the same assertion.

The other helper is `qrData()`. The existing print test parses `PageThree.Companion.getEbarimt()` inline, through `org.json.JSONObject`, `getJSONObject("ebarimt")` and `getString("qrData")`. The wide-size print case needs the same value, so the parsing moves into a small static method that throws `Exception`. The existing test's local `qrData` is then assigned from it.

A local variable named like the method is legal in Java and keeps the following assertion line untouched. The comment above it still holds: it explains why the QR content must be the server's `qrData`.

I considered a parameterised test over the two widths instead of separate methods. The two directions are not symmetric, though. 60 is both a default and a stored value, while 80 can only be stored. Separate cases let each comment explain which one is being proven.

I also considered asserting the stored value before any click. Nothing in the file says what `getDataI` returns for a missing key, so that would invent behaviour.

Test isolation is not a concern for the stored setting. Robolectric gives each test a fresh application and fresh shared preferences, and the existing size test already relies on starting from 60. So the 80 stored by one case cannot leak into another. The printing case calls `pairPrinter`, which resets `ShadowBluetoothDevice` first, so it gets its own stream.

The file's header comment lists what is checked: "how the printer width is stored". I extend it to say the width is toggled between 60 and 80 and carried into later receipt screens. I extend the class Javadoc's "printer size" in the same way, so neither description understates what the class now covers.

No production code, shared setting name or stored format changes. The tests only read "printersize" through `DataManager`, as the existing case does.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt screen reached after a cash sale of items 1001 and 2001 made by Till, and
  * checks what it shows, how it prints over a Robolectric Bluetooth socket, how the printer width
- * is stored and how finishing returns to the tabs. Printing depends on the bonded devices of the
+ * toggles between 60 and 80 in both directions, is stored and is carried into later receipt
+ * screens and into printing, and how finishing returns to the tabs. Printing depends on the bonded devices of the
  * default adapter, which pairPrinter replaces, and on the e-receipt kept in PageThree's companion
  * object, which one test clears to print a receipt without one.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The receipt screen after a sale: display, printer size, printer connection, print, finish. */
+/**
+ * The receipt screen after a sale: display, printer size both ways and across screens, printer
+ * connection, print, finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRdataActivityTest {
     /**
@@ -59,7 +63,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) receipt.findViewById(id)).getText().toString();
+        return text(receipt, id);
+    }
+
+    /** The text of a view on any receipt screen, such as one built after the sale's own screen. */
+    private static String text(QRdataActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Pairs a printer and returns what is written to it; each pairing gives a new connection. */
@@ -81,6 +90,11 @@
         return written;
     }
 
+    /** The qrData of the e-receipt the server returned for the sale, as kept in PageThree. */
+    private static String qrData() throws Exception {
+        return new org.json.JSONObject(PageThree.Companion.getEbarimt()).getJSONObject("ebarimt").getString("qrData");
+    }
+
     @Test
     public void theReceiptShowsTheSale() {
         assertTrue(text(R.id.ddtd).startsWith("ДДТД: 5317878"));
@@ -106,7 +120,7 @@
         String sent = written.toString(StandardCharsets.UTF_8);
         // The printed QR content must be the qrData of the e-receipt the server returned for this
         // sale.
-        String qrData = new org.json.JSONObject(PageThree.Companion.getEbarimt()).getJSONObject("ebarimt").getString("qrData");
+        String qrData = qrData();
         assertTrue(sent.startsWith("[C]<img>1D763000"));
         assertTrue(sent.contains("[C]<qrcode size='20'>" + qrData + "</qrcode>"));
         // The search starts at the closing QR tag, so an image found there can only come after the
@@ -131,7 +145,45 @@
         // activity reads it back.
         assertEquals(80, new DataManager(receipt).getDataI("printersize"));
         QRdataActivity again = Robolectric.buildActivity(QRdataActivity.class).setup().get();
-        assertEquals("printer size=80", ((TextView) again.findViewById(R.id.btnPrinterSize)).getText().toString());
+        assertEquals("printer size=80", text(again, R.id.btnPrinterSize));
+    }
+
+    @Test
+    public void thePrinterSizeTogglesBackAndTheNarrowSizeIsKept() {
+        Till.click(receipt.findViewById(R.id.btnPrinterSize));
+        Till.click(receipt.findViewById(R.id.btnPrinterSize));
+        // The second click returns to 60, and 60 is then stored rather than only shown as the
+        // width used before any choice is stored.
+        assertEquals("printer size=60", text(R.id.btnPrinterSize));
+        assertEquals(60, new DataManager(receipt).getDataI("printersize"));
+        QRdataActivity again = Robolectric.buildActivity(QRdataActivity.class).setup().get();
+        assertEquals("printer size=60", text(again, R.id.btnPrinterSize));
+    }
+
+    @Test
+    public void aLaterReceiptScreenTogglesFromTheStoredSize() {
+        Till.click(receipt.findViewById(R.id.btnPrinterSize));
+        QRdataActivity again = Robolectric.buildActivity(QRdataActivity.class).setup().get();
+        assertEquals("printer size=80", text(again, R.id.btnPrinterSize));
+        // The later screen starts from the stored 80, so its first click narrows to 60 and stores
+        // it; a screen starting from 60 would widen to 80 instead.
+        Till.click(again.findViewById(R.id.btnPrinterSize));
+        assertEquals("printer size=60", text(again, R.id.btnPrinterSize));
+        assertEquals(60, new DataManager(again).getDataI("printersize"));
+    }
+
+    @Test
+    public void printAtTheWideSizeStillSendsTheReceipt() throws Exception {
+        Till.click(receipt.findViewById(R.id.btnPrinterSize));
+        assertEquals("printer size=80", text(R.id.btnPrinterSize));
+        ByteArrayOutputStream written = pairPrinter();
+        Till.click(receipt.findViewById(R.id.btn_print_programmatically));
+        String sent = written.toString(StandardCharsets.UTF_8);
+        // Only what does not depend on the paper width is checked: the header image, the QR
+        // content of the sale's e-receipt and the signature after the code.
+        assertTrue(sent.startsWith("[C]<img>1D763000"));
+        assertTrue(sent.contains(qrData()));
+        assertTrue("the signature follows the QR code", sent.substring(sent.indexOf("</qrcode>")).contains("<img>"));
     }
 
     @Test
